Turning a card or wallet into a history filter entry is fragile in two ways. The grey icon and the colour logo are chosen by separate class checks, so supporting another payment system means changing two lists, and forgetting one leaves an entry with half its artwork. A number shorter than the displayed tail also makes the conversion throw, so a short wallet account yields no entry at all.

Icon and logo should always be chosen together, and short numbers should appear whole behind the usual dots. Results for currently supported classes and longer numbers must stay the same.

The conversion builds a PaymentMethod from three kinds of display data: a shortened number, a grey icon and a colour logo. The drawables come from getPaymentSystemIcon and getPaymentSystemLogo, and each of those exists once for AbstractCard and once for AbstractWallet. That makes four when expressions, although there are only two questions to answer: which payment system a card belongs to, and which kind a wallet is.

Within each pair, the two when expressions test the same classes in the same order and differ only in the suffix of the resource, grey or color. Nothing ties them together. If someone adds a branch for a new card class to the icon function and forgets the logo function, the code still compiles, because the else branch returns null. The resulting entry then has paymentSystemIcon set and paymentSystemLogo null. The current branches do agree with each other, so this is a weakness in the structure and not a wrong result today.

The shortened number has a defect that can already occur. toMaskedPan calls substring(length - PAN_UI_SYMBOLS_COUNT, length), and toMaskedPanForWallet calls substring(length - PAN_UI_SYMBOLS_COUNT_FOR_WALLET). Both helpers return early for null or blank input, but neither compares the length with the count. When the number is shorter than the count, the start index is negative and substring throws StringIndexOutOfBoundsException. The documented counts are four characters for a card and twelve for a wallet, so the wallet helper is the easier one to trip.

For the drawables, I want one class check to produce both values. A small private class, PaymentSystemDrawables, holds icon and logo as two non-null Int properties, and each branch constructs it with both. A branch that supplies only one of them no longer compiles, which is exactly the guarantee that is missing now. One getPaymentSystemDrawables for cards and one for wallets then replace the four getters.

I consider an enum with one entry per payment system, but it would still split the knowledge: the entry would hold the resources, and a separate when would map the class to the entry. Keeping the resources inside the branch means that a new payment system needs one addition in one place. A Pair of Int would also work, but first and second say nothing about which drawable is grey, and swapping them would go unnoticed. Named arguments make that mistake easy to see.

The branch order for cards has to stay as it is. A when with is checks takes the first match, and one of the card branches tests a concrete class while the other three test abstract ones. If that concrete class inherits from one of the abstract classes, moving its branch down would change its artwork. I have not checked that hierarchy, so I keep the four card branches in their present order and leave the else branch returning null.

For unrecognised classes, the lookup itself now returns null instead of an object with empty properties. The mapping reads drawables?.icon and drawables?.logo, so both PaymentMethod arguments are null, as they are today. This also keeps the existing comment on the wallet lookup true: any other AbstractWallet still gets null for both icon and logo. The arguments remain of type Int?, so the PaymentMethod constructor is called with the same types as before.

I do the lookup inside the Transformer4 lambda, not before it. The present getters are called inside that lambda, and moving the class check outside would change when it runs for no benefit. The signatures of both toPaymentMethod functions stay the same, and so do the id, name and type arguments. Any callers therefore need no change.

For the numbers, takeLast fits better than an extra length check. It returns the last n characters, or the whole string when there are fewer than n, so it covers the short case without another branch. I keep two helpers instead of merging them into one with a count parameter, because the defect sits in one expression in each of them, and the names already tell the mapping which tail length applies.

Two examples show the effect on the numbers. A card with maskedPan "8600123456781234" gives "·· 1234" now and gives the same afterwards. A wallet whose account is "12345678" has length 8, so substring gets 8 minus 12, which is -4, and throws; with takeLast the result is "·· 12345678". A card value of "123" behaves alike: the start index is -1 now, and afterwards the helper returns "·· 123". Values exactly as long as the count already work, since the start index is 0, and they still come out whole.

The comments have to follow the behaviour. The description of toMaskedPan says that only the last four characters follow the prefix, which needs a sentence about numbers of four characters or fewer. The wallet comment needs the same for twelve. The file header describes how the drawables are picked, and I reword it to say that one lookup gives both of them, because that is the rule I want the next person to follow when adding a class.

A test should convert one instance of each recognised card and wallet class and check the exact icon and logo, so that a swapped resource or a reordered branch shows up. An unrecognised card and an unrecognised wallet should give null for both. For the numbers, I would pin down null, blank, one character below the count, exactly the count and one above it, for cards and wallets separately. The helpers are private, so these checks have to go through toPaymentMethod, and how the test runs the returned Transformer4 still has to be checked against that type.

@@ -1,8 +1,9 @@
 /*
  * Converts cards and wallets into PaymentMethod objects for the history filter UI. Each
  * toPaymentMethod returns a Transformer4 whose lambda reads the receiver's fields and shortens its
- * number with a private masking helper. It picks a grey icon and a colour logo drawable by the
- * concrete card or wallet class, and leaves both null for classes it does not recognise.
+ * number with a private masking helper. One lookup by the concrete card or wallet class gives the
+ * grey icon and the colour logo drawable together, and both stay null for classes it does not
+ * recognise.
  */
 package uz.gallenex.feature.monitoring.history.filter.data.mapper.model
 
@@ -23,19 +24,29 @@
 private const val PAN_UI_SYMBOLS_COUNT_FOR_WALLET = 12
 private const val PAN_UI_PREFIX = "··"
 
-private fun AbstractCard.getPaymentSystemIcon(): Int? = when (this) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_grey
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_grey
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_grey
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_grey
-    else -> null
-}
+/**
+ * Grey icon and colour logo of one payment system. Both are required, so a class cannot be given
+ * one without the other.
+ */
+private class PaymentSystemDrawables(val icon: Int, val logo: Int)
 
-private fun AbstractCard.getPaymentSystemLogo(): Int? = when (this) {
-    is AbstractHumoCard -> R.drawable.ic_payment_system_humo_color
-    is AnorMasterCard -> R.drawable.ic_payment_system_mastercard_color
-    is AbstractUzCard -> R.drawable.ic_payment_system_uzcard_color
-    is AbstractVisaCard -> R.drawable.ic_payment_system_visa_color
+private fun AbstractCard.getPaymentSystemDrawables(): PaymentSystemDrawables? = when (this) {
+    is AbstractHumoCard -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_humo_grey,
+        logo = R.drawable.ic_payment_system_humo_color
+    )
+    is AnorMasterCard -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_mastercard_grey,
+        logo = R.drawable.ic_payment_system_mastercard_color
+    )
+    is AbstractUzCard -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_uzcard_grey,
+        logo = R.drawable.ic_payment_system_uzcard_color
+    )
+    is AbstractVisaCard -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_visa_grey,
+        logo = R.drawable.ic_payment_system_visa_color
+    )
     else -> null
 }
 
@@ -43,25 +54,26 @@
  * Only the two known wallet classes get drawables, so any other AbstractWallet gets null for both
  * icon and logo.
  */
-private fun AbstractWallet.getPaymentSystemIcon(): Int? = when (this) {
-    is AnorWallet -> R.drawable.ic_payment_system_wallet_grey
-    is CashbackWallet -> R.drawable.ic_payment_system_cashback_wallet_grey
-    else -> null
-}
-
-private fun AbstractWallet.getPaymentSystemLogo(): Int? = when (this) {
-    is AnorWallet -> R.drawable.ic_payment_system_wallet_color
-    is CashbackWallet -> R.drawable.ic_payment_system_cashback_wallet_color
+private fun AbstractWallet.getPaymentSystemDrawables(): PaymentSystemDrawables? = when (this) {
+    is AnorWallet -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_wallet_grey,
+        logo = R.drawable.ic_payment_system_wallet_color
+    )
+    is CashbackWallet -> PaymentSystemDrawables(
+        icon = R.drawable.ic_payment_system_cashback_wallet_grey,
+        logo = R.drawable.ic_payment_system_cashback_wallet_color
+    )
     else -> null
 }
 
 /**
  * Null or blank input gives an empty string. Otherwise only the last four characters follow the
- * dot prefix, so "8600123456781234" becomes "·· 1234".
+ * dot prefix, so "8600123456781234" becomes "·· 1234". A number of four characters or fewer is
+ * kept whole.
  */
 private fun String?.toMaskedPan(): String {
     if (this == null || isNullOrBlank()) return ""
-    val maskedPan = substring(length - PAN_UI_SYMBOLS_COUNT, length)
+    val maskedPan = takeLast(PAN_UI_SYMBOLS_COUNT)
     return "$PAN_UI_PREFIX $maskedPan"
 }
 
@@ -69,7 +81,8 @@
     if (this == null || isNullOrBlank()) return ""
     // Wallet numbers keep twelve trailing characters instead of four, so the account
     // "12345678901234567890" becomes "·· 901234567890".
-    val maskedPan = substring(length - PAN_UI_SYMBOLS_COUNT_FOR_WALLET)
+    // An account of twelve characters or fewer is kept whole.
+    val maskedPan = takeLast(PAN_UI_SYMBOLS_COUNT_FOR_WALLET)
     return "$PAN_UI_PREFIX $maskedPan"
 }
 
@@ -78,12 +91,13 @@
  */
 fun AbstractCard.toPaymentMethod(): Transformer4<AbstractCard, PaymentMethod> {
     return Transformer4 {
+        val drawables = getPaymentSystemDrawables()
         PaymentMethod(
             id = token,
             maskedPan = maskedPan.toMaskedPan(),
             name = name,
-            paymentSystemIcon = getPaymentSystemIcon(),
-            paymentSystemLogo = getPaymentSystemLogo(),
+            paymentSystemIcon = drawables?.icon,
+            paymentSystemLogo = drawables?.logo,
             type = PaymentMethodType.CARD
         )
     }
@@ -94,12 +108,13 @@
  */
 fun AbstractWallet.toPaymentMethod(): Transformer4<AbstractWallet, PaymentMethod> {
     return Transformer4 {
+        val drawables = getPaymentSystemDrawables()
         PaymentMethod(
             id = account,
             maskedPan = account.toMaskedPanForWallet(),
             name = name,
-            paymentSystemIcon = getPaymentSystemIcon(),
-            paymentSystemLogo = getPaymentSystemLogo(),
+            paymentSystemIcon = drawables?.icon,
+            paymentSystemLogo = drawables?.logo,
             type = PaymentMethodType.WALLET
         )
     }
